Users of the store search have to type a keyword and then reach for the search row to start it. The keyboard's own action key does nothing useful in the search box: depending on the layout it may add a line break or move focus, but it never runs the search. Hardware enter behaves the same way. Pressing search or enter in the box should run exactly what tapping the search row runs: hide the keyboard, reject an empty box with the same error, and send one request per key stroke. The keyboard should show a search key for this box.

Today the only way to start a search is the click listener on llSearch. It hides the keyboard using the clicked view's window token. If the box is exactly empty it shows the "Oops..." / "Please Enter Search keyword" SweetAlertDialog. Otherwise it calls storeListBySearch(), which builds the request and hands it to AsynctaskClass. etSearchKeyword has no listener of its own, and initialize() only looks it up. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, therefore never reaches storeListBySearch(). The user has to close the keyboard or reach past it to tap the row.

The fix needs two things. The box has to tell the keyboard that its action is a search, and the box has to react to that action. Both belong in this fragment because it owns the view lookups and the search flow. Only the EditText configuration lives in the layout, and I would rather not rely on a layout change. Setting it in initialize() next to the findViewById keeps the behaviour in one file. The layout's existing imeOptions are unknown, so I set them explicitly either way.

For the keyboard to show a search key instead of a line break, the EditText must be single line. I call etSearchKeyword.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting singleLine does not reset imeOptions, so that order works. One visible side effect is that the user can no longer type a line break into the keyword. For a store search box that is wanted rather than a loss. It also means a keyword can no longer reach the server with an embedded newline entered from the keyboard.

The click handler's body is the logic I want to reuse: hide the keyboard, check for an empty box, then either search or show the dialog. I could copy that block into a second listener. Two copies of the empty-box rule and the dialog text would drift apart, though. Instead I move the body into a private method, submitSearch(View), and have both the row's click listener and the new editor action listener call it. The row listener passes the clicked view as before. The editor listener passes the TextView it receives, which is etSearchKeyword itself. That view is attached to the same window, so hideKeyboard gets a valid window token from it.

The existing comments travel with the logic. "The keyboard is hidden even when the search is then rejected as empty" and the remark that only an exactly empty box is rejected still hold. They now describe submitSearch. The comparison stays `!etSearchKeyword.getText().toString().equals("")`, so a keyword of spaces still passes unchanged. That keeps the request body identical to what the tap sends today, and I am not changing what reaches stores/search.

The harder part is deciding when an editor action counts as a search. Soft keyboards that honour the imeOptions call onEditorAction with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A hardware enter key on a single-line TextView calls the listener twice, once on key down and once on key up. Both calls carry actionId IME_NULL and the KeyEvent. Acting on both would post two identical requests and open the spinner twice. So I treat IME_ACTION_SEARCH as a search, and an enter KeyEvent as a search only when its action is ACTION_DOWN.

I put that test in a small helper, isSearchAction, so the listener body stays readable. Its comment explains why only the press counts.

The return value matters too. When the listener returns false for the enter key-up, TextView falls through to its default handling. That can move focus to the next view or, on some versions, run the default action again. So the listener returns true for a search, true for any other enter KeyEvent (which covers the key-up), and false for everything else. Unrelated actions, such as a keyboard sending IME_ACTION_NEXT, keep the platform's default handling. I deliberately do not count IME_ACTION_DONE or IME_ACTION_GO as searches. The box asks for IME_ACTION_SEARCH, and widening the match would guess at keyboard behaviour the code does not request.

Consider the box holding "Mumbai". Today the soft keyboard's action key either inserts a line break (giving "Mumbai\n") or moves focus, depending on the layout, and no request goes out. With the new lines, the key shows as search and sends IME_ACTION_SEARCH. submitSearch hides the keyboard and calls storeListBySearch(). The request body carries "searchKeyword":"Mumbai" alongside the userId, lat and long from Pref, exactly as a tap on llSearch would send.

With an empty box, pressing the search key today does nothing visible. After the change it hides the keyboard and shows the same "Please Enter Search keyword" error dialog that the row tap shows. On a hardware keyboard, a single enter stroke produces one request from the ACTION_DOWN event, and the ACTION_UP event is swallowed without a second request.

A few things stay as they are. The fragment still fetches nothing on creation. onCompleted, the result binding, the ConstantClass cache and the item click that opens StoreContactDetailsActivity with intentFrom "Search" are untouched. MenuActivity still creates the fragment with the no-argument constructor, and the fragment still sits in layoutContainer as the existing test expects. No public name changes. hideKeyboard stays public with the same signature, and only its comment about where the token comes from needs rewording, because the view is no longer always a clicked one.

The change also needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical position within the existing android groups. The header comment at the top of the file names only the tap on the search row as the trigger. I widen it to mention the keyboard's search key and enter, so it does not become false.

One pre-existing gap remains. A second search can still start while one is in flight, whether from a tap or a key. I leave that as it is, since it is not what this change is about, and the debounce of the enter key-up only stops one physical key stroke from counting twice.

A test should pin down four things. Calling onEditorAction on the box with IME_ACTION_SEARCH and a non-empty keyword starts exactly one request, with the same body a row tap produces. The same action on an empty box shows the error dialog and sends nothing. An enter key-down followed by a key-up leads to a single request. The box reports IME_ACTION_SEARCH from getImeOptions() after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Searches stores by keyword and lists the matches. Tapping the search row hides the keyboard,
- * then either posts the keyword, user id and saved coordinates to stores/search through
+ * Searches stores by keyword and lists the matches. Tapping the search row, or pressing the
+ * keyboard's search key or enter in the keyword box, hides the keyboard, then either posts the
+ * keyword, user id and saved coordinates to stores/search through
  * AsynctaskClass, or shows an error dialog when the box is empty. onCompleted turns data.storeList
  * into StoreItem objects, binds them and caches them in ConstantClass.storeListBySearch. A tap on
  * a result publishes that cache and the position to ConstantClass and opens
@@ -13,15 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,9 @@
         lvStoreBySearch = rootView.findViewById(R.id.lvStoreBySearch);
         progressBar = rootView.findViewById(R.id.progressBar);
         etSearchKeyword = rootView.findViewById(R.id.etSearchKeyword);
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        etSearchKeyword.setSingleLine(true);
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         llSearch = rootView.findViewById(R.id.llSearch);
     }
 
@@ -82,17 +89,20 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden even when the search is then rejected as empty.
-                hideKeyboard(view);
-                // Only an exactly empty box is rejected. A keyword of spaces passes and is sent
-                // unchanged.
-                if (!etSearchKeyword.getText().toString().equals(""))
-                    storeListBySearch();
-                else
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Please Enter Search keyword")
-                            .show();
+                submitSearch(view);
+            }
+        });
+        // The keyboard's search key and a hardware enter run the same search as the row tap.
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchAction(actionId, keyEvent)) {
+                    submitSearch(textView);
+                    return true;
+                }
+                // The release of enter is consumed too, so it neither moves focus nor runs the
+                // default action a second time.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         // Results are only reachable through this handler after onCompleted has bound them.
@@ -114,9 +124,35 @@
         });
     }
 
+    /**
+     * Shared by the search row and the keyword box's keyboard action.
+     */
+    private void submitSearch(View view) {
+        // The keyboard is hidden even when the search is then rejected as empty.
+        hideKeyboard(view);
+        // Only an exactly empty box is rejected. A keyword of spaces passes and is sent
+        // unchanged.
+        if (!etSearchKeyword.getText().toString().equals(""))
+            storeListBySearch();
+        else
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Please Enter Search keyword")
+                    .show();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // A hardware enter arrives as IME_NULL with a key event, once on press and once on
+        // release. Only the press counts, so one key stroke sends one request.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void hideKeyboard(View view) {
-        // The window token comes from the clicked view. The fragment must be attached, because
-        // getActivity() is used here.
+        // The window token comes from the view that triggered the search, either the clicked row
+        // or the keyword box. The fragment must be attached, because getActivity() is used here.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 asks for the keyboard to be hidden with no extra conditions.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
